The lucky-draw icon on the ad payment success screen can only ever be switched on. A later result with no draw leaves it showing, and tapping it then opens the draw screen with no id and closes the success screen. The icon should match the latest result and do nothing without a draw.

Today `luckData` sets `luckId` to `""` when the bean is null, and otherwise to whatever `getId()` returns, which may itself be null. It then makes `ivLuck` visible when that id is not empty. There is no branch that hides the icon again. The click handler for `iv_luck` does not check anything. It puts `luckId` into the bundle, opens `LuckyActivity` and calls `finish()`. The only thing keeping an empty or null id away from the draw screen is the icon's visibility, and that only works one way. Suppose the presenter reports a draw and then reports none. In that case `luckId` becomes `""` but the icon stays visible. A tap then opens the draw screen with an empty id, and the user also loses the payment result, because this screen finishes.

I want to fix this in the two places that hold the state, with no workaround elsewhere. In `luckData` I normalise the id so that a null bean, a null id and an empty id all leave `luckId` as `""`. I also set the icon's visibility on every callback, not only the positive one. I use `View.GONE` for the hidden state, which probably matches how the layout starts it. In the click handler I return early when `luckId` is empty, so `finish()` is not reached and the success screen stays. I keep that guard inside this screen's own draw flow. It does not apply to the order or home buttons, which do not need an id.

Examples: a bean with id `"7"` still gives `luckId` `"7"` with the icon visible, and a tap opens the draw screen as before. A bean whose `getId()` is null used to store null in `luckId` and could later put null into the bundle. Now it stores `""`, hides the icon, and a tap does nothing. A callback with `"7"` followed by a null bean used to leave the icon visible with `luckId` `""`. Now the icon is hidden. `StringUtils.isEmpty` is probably null-safe, since the file already calls it on a possibly missing intent extra.

A test should cover these cases. It should check that a sequence of results, first positive and then empty, ends with the icon gone. It should check that a click with an empty id neither starts `LuckyActivity` nor finishes the screen.

@@ -99,6 +99,11 @@
             finish();
         }
         if (v.getId() == R.id.iv_luck) {
+            // The draw screen needs a real id; without one the icon does nothing and this
+            // screen stays open.
+            if (StringUtils.isEmpty(luckId)) {
+                return;
+            }
             bundle.putString("luckId", luckId);
             openActivity(LuckyActivity.class, bundle);
             finish();
@@ -107,10 +112,13 @@
 
     @Override
     public void luckData(LuckBean luckBean) {
-        // A null result counts as no draw, and the icon is shown only when a non-empty id comes
-        // back.
-        luckId = luckBean == null ? "" : luckBean.getId();
-        if (!StringUtils.isEmpty(luckId)) {
+        // A null result or a null or empty id counts as no draw. The icon follows the latest
+        // result, so it is hidden again when a later result has no draw.
+        String id = luckBean == null ? null : luckBean.getId();
+        luckId = StringUtils.isEmpty(id) ? "" : id;
+        if (StringUtils.isEmpty(luckId)) {
+            mBinding.ivLuck.setVisibility(View.GONE);
+        } else {
             mBinding.ivLuck.setVisibility(View.VISIBLE);
         }
     }
